The visit ETA flow is only exercised with a GPS fix that the app reads through a single callback-style location request. The test stand-in for fused location never exercises its fallback to a network fix, and nothing checks what happens when there is no fix at all. It also hands a fix only to a LocationCallback passed in one argument position, and it still delivers a fix to a receiver the app has already removed. The stand-in should behave like the real client for these cases, and tests should cover a network-only fix, no fix, and removal.

The ETA test places a GPS fix in Robolectric's LocationManager, logs the worker in, opens visit 2 and taps "Inform Carl". It then waits for the dialog's txt_title2 to fill, expects "10 – 15 minutes away", taps Next, and checks that shift 2 has hasSentETA "1" and etaMinutes "14". All location answers come from the nested ShadowLocationServices. Its lastFix prefers the GPS provider and falls back to the network provider, and its proxied FusedLocationProviderClient answers getLastLocation, requestLocationUpdates and removeLocationUpdates.

I see three weaknesses in that stand-in. First, requestLocationUpdates delivers only when args[1] is a LocationCallback. The Play services client also has overloads that take a LocationListener, and one that takes an Executor before the callback. With the Executor overload args[1] is the Executor, so the app would get a completed task and silently never hear a fix. The test would then time out on the title wait instead of exercising the app.

Second, the delivery is posted to the main looper unconditionally. If the app calls removeLocationUpdates before the looper runs, for example because the dialog is dismissed, the real client would not call back, but the stand-in still does. That could hide a bug where the app handles a location after it has torn down its view.

Third, getCurrentLocation falls through to the default branch and throws UnsupportedOperationException. That is fine while the app does not use it, but it is the natural sibling of getLastLocation and can be answered the same way.

On the test side, the network fallback in lastFix is never used, because the only test sets a GPS fix. The case with no fix at all is never driven through the app either. There getLastLocation answers null and requestLocationUpdates posts nothing, and nothing checks that the dialog then shows no travel time and that the shift's ETA fields stay untouched.

I want the stand-in to keep a record of the receivers that asked for updates. A request scans its arguments for the first one that is a LocationCallback or a gms LocationListener, instead of looking only at args[1]. It adds that receiver to the record and, when there is a fix, posts one delivery. The posted runnable checks that the receiver is still recorded before calling onLocationResult or onLocationChanged. removeLocationUpdates drops args[0] from the record. A PendingIntent request still gets a completed task and no delivery, as today.

I keep the record in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The removal that matters is of the very object that was registered, and an app callback that overrides equals should not confuse it. The record is static because the shadow's factories are static and every call builds a new proxy. So the state has to outlive a single proxy: the app may request on one client instance and remove on another obtained later.

Static state in a shadow would leak between tests. Robolectric calls a shadow's @Resetter method between tests, so a reset that clears the set is the idiomatic fix, and tearDown needs no extra call. Resetter needs a new import, as do LocationListener, LocationRequest (for the direct shadow test) and IdentityHashMap.

I considered keeping the args[1] check and adding a second index check for the Executor overload. Scanning the arguments covers both, as well as any other ordering, with less special casing. The handler already dispatches on the method name only, so every overload of a name is treated alike, and the scan fits that design.

For the tests, the fix setup in the existing ETA test turns into a helper. It builds the Location for a given provider and coordinates, stamps it with the current clock, sets it in the LocationManager's shadow, grants ACCESS_FINE_LOCATION, and returns it. Tapping "Inform Carl" and finding the dialog by its "send_location" tag also become a helper. The helper keeps the "Inform Carl" assertion and the not-null check, so the existing test loses no check and reads the same afterwards.

The network-fix test places the same coordinates under NETWORK_PROVIDER only. With no GPS fix set, lastFix returns the network fix. The distance is the same, so the dialog must show "10 – 15 minutes away" and the stored record must again be hasSentETA "1" and etaMinutes "14". That pins the fallback through the app end to end, not just inside the shadow.

The no-fix test grants the permission but places nothing. It snapshots shift 2's hasSentETA and etaMinutes before opening the dialog, idles two seconds, and asserts that the title is still empty and both fields are unchanged. The existing test's comment says the title is filled only after the location answers, so empty is the state I expect. I compare against the snapshots rather than a literal, because I do not want to rest on what Store.text gives for a missing field.

The shadow also gets a direct test, since the removal rule cannot be reached through the app reliably. It places a fix at -33.95, 151.18 and takes a client from LocationServices.getFusedLocationProviderClient. It registers a kept callback, a dropped callback and a LocationListener, each with the main looper, and removes the dropped one before idling. At that point the list of heard events must be empty, because deliveries are posted. After the idle it must be exactly "kept -33.95" and "listener 151.18", in posting order. Under the present lines the same sequence would give "kept -33.95" and then "dropped". The listener would hear nothing, because args[1] is a LocationListener and not a LocationCallback.

A further idle of one second must add nothing, which pins that each request delivers once. getLastLocation's result must carry the placed latitude. One edge I accept is that the same receiver requested twice is recorded once but gets two posts, so it hears the fix twice, much like a real client answering two requests.

The fused() javadoc still holds, since dispatch stays name-based. The class javadoc for the shadow needs to say that fixes reach callbacks or listeners, only while they are registered, and that getCurrentLocation answers like getLastLocation. The comment in the ETA test that lists what the shadow answers also needs getCurrentLocation added. The settings client stays as it is: always satisfied.

@@ -57,6 +57,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -75,6 +77,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
@@ -83,6 +86,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -199,22 +203,11 @@
     @Test
     public void informClientOfEta() {
         // Robolectric's LocationManager keeps this as the last GPS fix, and ShadowLocationServices
-        // answers both getLastLocation and requestLocationUpdates from it.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.95);
-        here.setLongitude(151.18);
-        // The fix is stamped with the current clock.
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // answers getLastLocation, getCurrentLocation and requestLocationUpdates from it.
+        placeFix(LocationManager.GPS_PROVIDER, -33.95, 151.18);
         loginWorker();
         openVisit("2");
-        assertTrue(host.texts().contains("Inform Carl"));
-        host.clickText("Inform Carl");
-        // The ETA dialog is found by its fragment tag, so a change of tag breaks this lookup.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("send_location");
-        assertNotNull(dialog);
+        DialogFragment dialog = openEtaDialog();
         TextView away = dialog.getView().findViewById(R.id.txt_title2);
         // The title is filled only after the location answers, so the test waits until it is
         // non-empty.
@@ -230,6 +223,80 @@
         // 9.5 km at 40 km/h is 0.2375 h, which is 14.25 minutes and is stored as 14. That also
         // puts it in the 10 – 15 minutes bucket shown above.
         assertEquals("14", Store.text(shift, "etaMinutes"));
+    }
+
+    /** Inform the client with only a network fix: the same distance, ETA and stored record as from GPS. */
+    @Test
+    public void informClientOfEtaFromNetworkFix() {
+        // No GPS fix is set, so the stand-in's lookup falls back to the network provider.
+        placeFix(LocationManager.NETWORK_PROVIDER, -33.95, 151.18);
+        loginWorker();
+        openVisit("2");
+        DialogFragment dialog = openEtaDialog();
+        TextView away = dialog.getView().findViewById(R.id.txt_title2);
+        assertTrue(host.idleUntil(() -> away.getText().length() > 0));
+        assertEquals("10 – 15 minutes away", away.getText().toString());
+        dialog.getView().findViewById(R.id.btnNext).performClick();
+        assertTrue(host.idleUntil(() -> host.texts().contains("Inform client of arrival time")));
+        JsonObject shift = host.server.store.find("shifts", "shiftID", "2");
+        assertEquals("1", Store.text(shift, "hasSentETA"));
+        assertEquals("14", Store.text(shift, "etaMinutes"));
+    }
+
+    /** Inform the client with no fix at all: no travel time is shown and the visit's ETA record stays as it was. */
+    @Test
+    public void informClientWithoutFixSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loginWorker();
+        openVisit("2");
+        JsonObject before = host.server.store.find("shifts", "shiftID", "2");
+        // Kept as text so a later change to the stored record cannot alter the snapshot.
+        String sentBefore = Store.text(before, "hasSentETA");
+        String etaBefore = Store.text(before, "etaMinutes");
+        DialogFragment dialog = openEtaDialog();
+        TextView away = dialog.getView().findViewById(R.id.txt_title2);
+        // getLastLocation answers null and requestLocationUpdates posts nothing, so the title has
+        // nothing to be filled from however long the app runs.
+        host.idle(2000);
+        assertEquals("", away.getText().toString());
+        JsonObject shift = host.server.store.find("shifts", "shiftID", "2");
+        assertEquals(sentBefore, Store.text(shift, "hasSentETA"));
+        assertEquals(etaBefore, Store.text(shift, "etaMinutes"));
+    }
+
+    /** The fused-location stand-in: callbacks and listeners hear the fix once, removed ones do not. */
+    @Test
+    public void fusedLocationReachesCallbacksAndListenersUntilRemoved() {
+        Location here = placeFix(LocationManager.GPS_PROVIDER, -33.95, 151.18);
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        LocationCallback kept = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                heard.add("kept " + result.getLastLocation().getLatitude());
+            }
+        };
+        LocationCallback dropped = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                heard.add("dropped");
+            }
+        };
+        LocationListener listener = location -> heard.add("listener " + location.getLongitude());
+        LocationRequest request = LocationRequest.create();
+        client.requestLocationUpdates(request, kept, Looper.getMainLooper());
+        client.requestLocationUpdates(request, dropped, Looper.getMainLooper());
+        client.requestLocationUpdates(request, listener, Looper.getMainLooper());
+        // The fixes are posted, so nothing is heard before the looper runs.
+        assertTrue(heard.isEmpty());
+        // Removed before its posted fix runs, so it must hear nothing.
+        client.removeLocationUpdates(dropped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("kept -33.95", "listener 151.18"), heard);
+        // Each request is answered once: more looper time brings nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, heard.size());
+        assertEquals(here.getLatitude(), client.getLastLocation().getResult().getLatitude(), 0.0);
     }
 
     /** Today's visit: Complete visit wizard: time, travel, tasks, customer update; the visit leaves the schedule. */
@@ -579,12 +646,51 @@
     }
 
     /**
+     * Makes the fix the host's LocationManager keeps for the provider, stamped with the current
+     * clock, and grants fine location so the app may read it.
+     */
+    private static Location placeFix(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(provider, here);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return here;
+    }
+
+    /** Taps Inform Carl on the visit screen and returns the ETA dialog it shows. */
+    private DialogFragment openEtaDialog() {
+        assertTrue(host.texts().contains("Inform Carl"));
+        host.clickText("Inform Carl");
+        // The ETA dialog is found by its fragment tag, so a change of tag breaks this lookup.
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("send_location");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * Play services' fused location needs the Google Play services app, which the host lacks: this shadow gives
      * the app clients that answer from the host's LocationManager (Robolectric's location host): settings are
-     * always satisfied, a location request gets the last known fix once, and the last location is that fix.
+     * always satisfied, a location request gets the last known fix once, delivered to its LocationCallback or
+     * LocationListener only while that receiver is still registered, and the last and current location are that
+     * fix.
      */
     @Implements(LocationServices.class)
     public static class ShadowLocationServices {
+        /**
+         * The callbacks and listeners that asked for updates and were not removed since, kept by
+         * identity. Static because every factory call makes a new client, and cleared between
+         * tests by reset.
+         */
+        private static final Set<Object> ACTIVE = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        @Resetter
+        public static void reset() {
+            ACTIVE.clear();
+        }
+
         /**
          * Both overloads of each factory go to the same builder, and every call returns a new
          * proxy.
@@ -633,19 +739,30 @@
                                 return Tasks.forResult(lastFix(context));
                             case "requestLocationUpdates":
                                 Location fix = lastFix(context);
-                                // The fix is delivered only when the second argument is a
-                                // LocationCallback. Any other second argument gets a completed
+                                // The receiver is whichever argument is a LocationCallback or a
+                                // LocationListener, so the overloads with a Looper or an Executor
+                                // are answered alike. A PendingIntent request gets a completed
                                 // task and no delivery.
-                                if (fix != null && args[1] instanceof LocationCallback) {
-                                    LocationCallback callback = (LocationCallback) args[1];
-                                    // Posted to the main looper so the callback runs after the
-                                    // request call returns, and only once.
-                                    new Handler(Looper.getMainLooper()).post(() ->
-                                            callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+                                Object receiver = receiverOf(args);
+                                if (receiver != null) {
+                                    ACTIVE.add(receiver);
+                                    if (fix != null) {
+                                        // Posted to the main looper so the receiver hears after the
+                                        // request call returns, once, and only if it was not
+                                        // removed in the meantime.
+                                        new Handler(Looper.getMainLooper()).post(() -> deliver(receiver, fix));
+                                    }
                                 }
                                 return Tasks.forResult(null);
                             case "removeLocationUpdates":
+                                // A removed receiver hears no fix, even one posted before it was
+                                // removed.
+                                ACTIVE.remove(args[0]);
                                 return Tasks.forResult(null);
+                            case "getCurrentLocation":
+                                // Answered like getLastLocation, with a null result when there is
+                                // no fix.
+                                return Tasks.forResult(lastFix(context));
                             // Proxies route hashCode, equals and toString through the handler too,
                             // so they are answered here instead of hitting the default throw.
                             case "hashCode":
@@ -660,6 +777,24 @@
                                 throw new UnsupportedOperationException(method.getName());
                         }
                     });
+        }
+
+        /** The first argument that is a LocationCallback or a LocationListener, or null. */
+        private static Object receiverOf(Object[] args) {
+            for (Object arg : args) {
+                if (arg instanceof LocationCallback || arg instanceof LocationListener) return arg;
+            }
+            return null;
+        }
+
+        /** Hands the fix to the receiver in the form it takes, unless it was removed since. */
+        private static void deliver(Object receiver, Location fix) {
+            if (!ACTIVE.contains(receiver)) return;
+            if (receiver instanceof LocationCallback) {
+                ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            } else {
+                ((LocationListener) receiver).onLocationChanged(fix);
+            }
         }
 
         private static SettingsClient settings() {
